The point lists this handler builds for its secondary and quaternary geometries stop at the point added for index 1 and never return to their start. Let whoever creates the handler ask for closed outlines, for consumers that draw edges literally. Handlers created as today must keep producing open lists.

When index 1 arrives, the handler takes point 1 of the incoming geometry, appends it to the quaternary and the secondary geometry, and breaks. Nothing in that branch leads back to the first point of either list, so each outline ends at the point just added. Filling such a shape probably works, since fills are usually closed implicitly, but anything that walks the points and draws each edge would miss the last one. The constructor takes no arguments and only runs init, so there is no way to ask for anything else.

I make this a choice at construction, because it describes the whole handler and not a single call, and the signature of onStyleChanged is fixed by the override. The constructor without arguments delegates with false. ShapeRecordVisitor creates the handler that way, so it still compiles and gets open lists. Closing every outline unconditionally would be shorter, but it would hand an extra point to consumers that never asked for one. The closing step belongs right after the index 1 point is added, since that is where the lists otherwise end.

Suppose the quaternary geometry already holds A, B, C and the index 1 geometry has T as its point 1. Today the list becomes A, B, C, T. With closing requested it becomes A, B, C, T, A, and the secondary list is closed the same way with its own first point. If index 1 arrives while a list is still empty, today it ends up as just T; with closing it becomes T, T. That is degenerate but safe, because T is appended before position 0 is read.

The closing entry is the same point object as the first, not a copy. The present code already shares one point between both geometries, so this adds no new kind of aliasing, though it remains to be checked that nothing later shifts points in place one by one. The lists only grow, so a second index 1 call would append the first point again; I expect one such call per handler. A test should pin the open result of the existing constructor, the closed result for both geometries, and the empty-list case.

@@ -9,9 +9,18 @@
 {
     private com.belvovio.editor.internal.support.internal.Geometry secondaryGeometry;
     private com.belvovio.editor.internal.support.internal.Geometry quaternaryGeometry;
+    private final boolean closeOutlines;
 
     TreeSyncHandler()
     {
+        this(false);
+    }
+
+    // With closeOutlines set, index 1 also repeats the first point of each geometry, so that both
+    // point lists end where they start.
+    TreeSyncHandler(boolean closeOutlines)
+    {
+        this.closeOutlines = closeOutlines;
         init();
     }
 
@@ -35,6 +44,12 @@
             case 1:
                 quaternaryGeometry.getPoints().add(obj.getPoints().get(1));
                 secondaryGeometry.getPoints().add(obj.getPoints().get(1));
+                if (closeOutlines)
+                {
+                    // Both lists hold at least the point added above, so point 0 always exists.
+                    quaternaryGeometry.getPoints().add(quaternaryGeometry.getPoints().get(0));
+                    secondaryGeometry.getPoints().add(secondaryGeometry.getPoints().get(0));
+                }
                 break;
         }
     }
